Observers of whether a channel has messages, and of whether it is unread, can receive the same answer several times in a row, so screens redo work when nothing has changed. Both streams should deliver the current value first and after that only real changes, as the channel read stream is already described as doing. The values themselves and their order must stay the same.

Both observeHasMessages and observeChannelUnread return the DAO's flow untouched. Whatever the DAO emits, collectors see, including a value equal to the one just delivered. The comment in observeChannelUnread even says so: there is no deduplication, unlike observeChannelRead. I don't see a reason for that difference. All of these answer a yes or no question about a channel, and a repeated answer carries no information. The DAO is probably backed by database queries that run again whenever their tables are written, so a busy channel would produce many repeats, but I still have to check that against the DAO.

Take a channel that already has messages and receives two more. If the query runs again for each write, observeHasMessages emits true, true, true today, and a collector reacts three times to one fact. With consecutive equal values dropped it gets a single true. For unread state, a DAO sequence of false, false, true, true, false reaches the collector as five values now and as false, true, false afterwards. The return to false at the end survives, because only neighbours are compared, not everything seen so far.

I want to wrap each DAO flow in FlowKt.distinctUntilChanged where the repository hands it out. Making each collector filter for itself would spread the same rule over every screen, and it would be easy to forget one. Changing the queries is no help either, since the repetition most likely comes from rerunning them rather than from what they select. The operator compares with equals, so boxed Boolean values are handled correctly, and the element type remains Boolean, so both method signatures stay as they are. The factory that builds this class from the two DAOs is unaffected too.

The first value is always delivered, because there is nothing to compare it with. The comparison belongs to each collection, so a second collector that starts later still gets its own first value even if it equals what another collector last saw. Errors and completion from the DAO flow pass through as before. The null check on the channel id in observeHasMessages still runs before the DAO is called. The one difference a caller could notice is that repeats disappear; code that used a repeated true as a signal that a new message had arrived would stop working, though that would be a misuse of a yes or no stream. I would search the collectors for it anyway.

The comment in observeChannelUnread becomes false with this, so it has to be rewritten together with the behaviour. A test should feed each method a fake DAO flow with repeats, for example true, true, false, false, true, and expect exactly true, false, true. A second case with only equal values should yield exactly one, and collecting the same returned flow twice should give the first value both times.

@@ -66,7 +66,10 @@
     @Override
     public Flow<Boolean> observeHasMessages(String channelId) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
-        return messagesDao.observeMessageExists(channelId);
+        // The answer only matters when it flips, so a repeat of the previous value is dropped.
+        // A channel that keeps receiving messages reports true once, not once per message.
+        // The first value always reaches the collector.
+        return FlowKt.distinctUntilChanged(messagesDao.observeMessageExists(channelId));
     }
 
     @Override
@@ -106,9 +109,10 @@
 
     @Override
     public Flow<Boolean> observeChannelUnread(String channelId) {
-        // Unread state for the channel comes from the DAO's thread-tab unread query, with no
-        // deduplication, unlike observeChannelRead.
-        return messagesDao.getUnreadThreadTab(channelId);
+        // Unread state for the channel comes from the DAO's thread-tab unread query. Consecutive
+        // equal values are dropped, as in observeChannelRead: false, false, true, true, false
+        // reaches collectors as false, true, false.
+        return FlowKt.distinctUntilChanged(messagesDao.getUnreadThreadTab(channelId));
     }
 
     @Override
